ByteReader can decode 16.16 and 2.30 fixed-point values but has no reader for the two-byte signed 8.8 format that MP4 headers use, for example for volume. Callers can only get a raw unsigned 16-bit integer today, which is wrong for negative values.

The fixed-point readers in this class, readFixed2Dot30 and readFixed16Dot16, both take four bytes, assemble them into a signed big-endian int and divide by a power of two. There is no two-byte counterpart. The only 16-bit reader is readUInt16, which is unsigned by design. A signed 8.8 value such as FF 80 (meaning -0.5) therefore comes back as 65408, and a caller would have to sign-extend and scale it by hand. The movie header reader reads rate with readFixed16Dot16 and then skips a 16-bit field with readUInt16. That field is probably the 8.8 volume, and the missing reader is likely why it is thrown away.

I want to add a reader for 8.8 values that mirrors the existing fixed-point methods. It copies two bytes into an array, combines them big-endian with the same shift-and-mask expression, and divides by 256.0. I could call dataBuffer.getShort() instead, the way readUInt32 uses getInt. I prefer to match the byte-array style of the other fixed-point readers, because it does not depend on the buffer's byte order.

The one subtle point is the sign. The shifted and masked expression is an int in the range 0 to 65535, so it has to be cast to short before it goes into the double. Without the cast, a set top bit would be read as a large positive number. With the cast, 01 00 gives 256, which becomes 1.0, and FF 80 gives -128, which becomes -0.5. Without the cast, FF 80 would give 255.5. Like the other readers, the method advances the position by exactly the bytes it consumes, here two. A test should pin 0x0100 to 1.0, 0xFF80 to -0.5 and 0x7FFF to 127.99609375, and check that the position moves by two.

No existing method changes, so every current caller keeps getting the same results. The class comment lists the kinds of values the helpers read. I will make it name the three fixed-point formats, so the new one is documented with the rest. Switching the movie header over to this reader is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read unsigned integers, signed fixed-point numbers and four-byte ISO-8859-1
- * codes from a ByteBuffer, advancing its position by the bytes consumed.
+ * Static helpers that read unsigned integers, signed fixed-point numbers (8.8, 16.16 and 2.30)
+ * and four-byte ISO-8859-1 codes from a ByteBuffer, advancing its position by the bytes consumed.
  */
 package ads.client;
 
@@ -69,6 +69,20 @@
         return result;
     }
 
+    public static double readFixed8Dot8(ByteBuffer dataBuffer) {
+        double result;
+        byte a[] = new byte[2];
+        dataBuffer.get(a);
+
+        result = (short) (a[0] << 8 & 0xFF<<8 |
+                a[1] & 0xFF);
+
+        // The two bytes form a signed big-endian short, scaled by 2^8: 0x0100 gives 1.0 and
+        // 0xFF80 gives -0.5.
+        result = result / 256.0;
+        return result;
+    }
+
     public static String readFourCcString(ByteBuffer dataBuffer) {
         byte buf[] = new byte[4];
         dataBuffer.get(buf);
